The account analytics screen can still act on navigation after it has stopped being the current screen. Tapping back twice quickly, or tapping again while the screen is animating away, can close the screen underneath as well, so the user lands one level further back than intended. Leaving analytics should close analytics only, however many back requests arrive. Once another screen is on top, touches on the analytics content should be ignored, so that a departing screen cannot trigger any of its actions. While analytics is the current screen, everything should work as it does today.

The lambda given to `FilterEventHandler` calls `navigator.pop()` with no condition. In Voyager, `pop()` takes off whatever is last on the stack; it knows nothing about which screen asked for it. The code therefore assumes that this route is on top whenever the lambda runs, and nothing in the lambda checks that assumption.

The assumption fails easily. `onBackClick` is handed to the view model, and the pop happens later, when the effect comes back through the handler. Two quick taps can therefore produce two effects. A screen that is being animated out also stays composed until its transition ends, so its back button can still be tapped after the first pop has taken effect. In both cases the second pop hits an innocent screen.

Take a stack of overview, account, analytics, with analytics on top, and two back requests. Under the present lambda, the first `pop()` leaves overview and account, and the second one removes account too, so the user ends up on overview. With the new lambda, the first request finds that the last item's key equals this route's `key` and pops. The second finds account's key there, the comparison is false, and `pop()` is never reached. The stack stays at overview and account.

The check belongs inside the effect lambda, because that is the moment the stack is actually changed. Checking only when back is tapped would leave a gap: both taps can be accepted before the first effect arrives. I write the helper as `isOnTop(navigator) && navigator.pop()`, which still yields a Boolean just as the bare `navigator.pop()` does, so the lambda keeps the same result type whatever `FilterEventHandler` expects of it. For a single back request while analytics is on top, the outcome is exactly that of the current call.

Guarding the pop does not cover everything, though. `FilterEventHandler` also receives the navigator itself, so it probably performs other navigation with it, such as opening further screens. I can't put a condition around that from here. What I can do is stop a covered or departing analytics screen from taking touches at all, which cuts those effects off at their usual source. For example, with overview, account, analytics and a further screen on top, a touch that still reaches the analytics content currently goes on to a handler such as `onPeriodClick`. With the new modifier it is consumed first, and no handler runs.

I considered wrapping each callback passed to `AnalyticsScreen` in its own check. That would repeat the same condition for every action, and the next callback someone adds would silently miss it. A single modifier on the screen's root covers them all and leaves the method references untouched. It observes events in `PointerEventPass.Initial`, which travels from parent to child, so the consumption happens before any child sees the event in the main pass. Standard clickables ignore a press that is already consumed, and they cancel one whose release arrives consumed, so a finger that goes down just before the screen changes does no harm either. This relies on `AnalyticsScreen` applying its `modifier` to its root, which is the usual Compose convention but still worth checking.

Another option is a boolean that is set after the first pop. It would stop the double back, but it says nothing about being covered by another screen, and it would have to be reset if the same route became current again. Asking the navigator avoids keeping a second copy of that fact. `lastItemOrNull` is read each time an event or effect arrives, so touches work again as soon as the screen above is gone, with no recomposition needed. I compare `key` rather than instances because the key is the identity that the route already writes to its parcel, so a restored route still matches itself.

There are limits to state honestly. Two taps that both land before the first effect has changed the stack still both reach the view model. For back that is harmless, because the pop itself is guarded. For other navigation inside `FilterEventHandler`, a very fast double tap could still get through, and that would need a fix there. Accessibility clicks do not travel through pointer input, so the modifier does not stop them, but a back request made that way still meets the check in the lambda. During the exit animation, touches that land on the departing content are now swallowed, which is the intended effect.

The route's constructor is not involved. Code that pushes a `B2TraderAccountAnalyticsRoute` built from `AnalyticsArgs` onto a host's stack keeps working, and since the freshly pushed route is the last item, its first back request pops as before. The parcel layout does not change either: `args` goes first and `key` after it. The comment above `AnalyticsScreen`, which says that every user action goes to the view model, does need rewording, because it now holds only while the route is on top.

A test should put three screens on a navigator with analytics last, ask for back twice, and assert that the middle screen is current. A second should cover analytics with another screen, send a touch to the analytics content, and assert that the view model receives nothing. A third should remove the covering screen and assert that the same touch works again, since that is where a one-way flag would fail.

@@ -4,6 +4,9 @@
  * chosen on another screen, and passes the collected UI state and the view model's handlers to
  * AnalyticsScreen. The parcel stores args first and then key, and CREATOR reads them back in that
  * order.
+ *
+ * The route only navigates back while it is the top item of the navigator, and its content ignores
+ * touches once another screen is on top, for example while it is still animating out.
  */
 package com.selvilin.b2trader.accountanalytics
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvilin.presentation.Route
 import unnamed.AnalyticsArgs
@@ -26,6 +31,7 @@
 import unnamed.EquityCurvePeriod
 import unnamed.IdGenerator
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import unnamed.OnNavigationResult
 import cafe.adriel.voyager.navigator.currentOrThrow
 import unnamed.rememberEffectHandler
@@ -39,9 +45,12 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // The handler gets the navigator, and its lambda pops the navigator, so effects from the
-        // view model can leave this screen.
-        val effectHandler = rememberEffectHandler { FilterEventHandler(navigator) { navigator.pop() } }
+        // The handler gets the navigator, and its lambda pops this route, so effects from the view
+        // model can leave this screen. An effect that arrives after the route has already left the
+        // top of the stack must not pop the screen underneath.
+        val effectHandler = rememberEffectHandler {
+            FilterEventHandler(navigator) { popIfOnTop(navigator) }
+        }
         val viewModel = screenViewModel<AnalyticsViewModel, AnalyticsViewModelFactory>(
             effectHandler = effectHandler,
             creationCallback = { factory -> factory.create(args) },
@@ -58,10 +67,13 @@
 
         val uiState by viewModel.stateStore.uiStateFlow.collectAsStateWithLifecycle()
 
-        // Every user action here, back included, goes to the view model rather than straight to
-        // the navigator.
+        // While this route is on top, every user action here, back included, goes to the view model
+        // rather than straight to the navigator. Otherwise touches are dropped before they reach
+        // the content.
         AnalyticsScreen(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .dropTouchesUnlessOnTop(navigator),
             uiState = uiState,
             onBackClick = viewModel::onBackClick,
             onPeriodClick = viewModel::onPeriodClick,
@@ -71,6 +83,29 @@
             onMetricToggle = viewModel::onMetricToggle,
         )
     }
+
+    // Compares keys, not instances, so a route restored from a parcel still matches itself.
+    private fun isOnTop(navigator: Navigator): Boolean = navigator.lastItemOrNull?.key == key
+
+    // Navigator.pop() removes whatever is on top, so check first that it is this route.
+    private fun popIfOnTop(navigator: Navigator): Boolean = isOnTop(navigator) && navigator.pop()
+
+    /*
+     * Consumes pointer events while another screen is on top. The Initial pass runs from parent to
+     * child, so the content sees these events as already consumed. The stack is read again for each
+     * event, so touches work as usual once this route is back on top.
+     */
+    private fun Modifier.dropTouchesUnlessOnTop(navigator: Navigator): Modifier =
+        pointerInput(navigator, key) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!isOnTop(navigator)) {
+                        event.changes.forEach { change -> change.consume() }
+                    }
+                }
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Args are written before key; createFromParcel reads them in the same order.
